When a row is bound with the wrong holder or item type, the adapter fails with a bare ClassCastException. The message does not say which row position failed or whether the holder or the list item was wrong. The failure should name the row kind, the position, the expected type and the actual class, and still be a ClassCastException.

Both branches of k start with plain casts. Mode 0 casts the holder to RootViewHolder and the item from d.f.get(i) to Video. The default branch casts to ChannelRowViewHolder and WatchProgress. If a Video list reaches the continue adapter, or a holder from another adapter arrives, the cast throws. The runtime's message probably names only the two classes involved. It says nothing of the adapter mode or the position, and nothing of which cast failed. That is hard to trace back, because both adapters are instances of the same class and share the same binding code.

I want to keep the ClassCastException that the header comment promises for a mismatch. So I check each value before its cast and throw a ClassCastException with a descriptive message. I could use a different exception type, but that would break anything that catches the current type, and the comment would become false. I check inline in each branch and add no shared helper. The checks stay next to the cast they guard, and the two branches stay parallel. The switch has no braced case blocks, so every name lives in one scope. The default branch's item variable therefore needs a distinct name (item2), just as the existing code uses viewHolder2 and num2.

Null needs care. Today a null holder or item passes the cast and fails later with a NullPointerException on binding, video.title or entry.channel. Each check only fires when the value is non-null and of the wrong type, so the null path behaves as it does now. Correct input takes the same path as before, because the checks pass and the same cast follows.

Example: a continue adapter (mode 1) given a Video at position 3. Today it throws the runtime's generic cast message. With the checks it throws "Continue row (mode 1) at position 3 expects WatchProgress but got app.media.Video". A video adapter handed a ChannelRowViewHolder at position 0 now reports "Video row at position 0 expects RootViewHolder but got app.media.ChannelRowViewHolder". A test should bind a mismatched item. It should assert a ClassCastException whose message contains the position and the actual class name. It should also check that a correctly typed item still binds.

@@ -44,9 +44,16 @@
     public final void k(z3.j1_2 holder, int i) {
         switch (this.mode) {
             case 0:
+                if (holder != null && !(holder instanceof RootViewHolder)) {
+                    throw new ClassCastException("Video row at position " + i + " expects RootViewHolder but got " + holder.getClass().getName());
+                }
                 RootViewHolder viewHolder = (RootViewHolder) holder;
                 Integer num = Integer.valueOf(R.drawable.ic_poster_placeholder);
-                Video video = (Video) d.f.get(i);
+                Object item = d.f.get(i);
+                if (item != null && !(item instanceof Video)) {
+                    throw new ClassCastException("Video row at position " + i + " expects Video but got " + item.getClass().getName());
+                }
+                Video video = (Video) item;
                 bindings.ItemViewBinding itemViewBinding = viewHolder.binding;
                 itemViewBinding.tvYoutubeTitle.setText(video.title);
                 TextView textView = itemViewBinding.tvYoutubeAuthor;
@@ -126,9 +133,16 @@
                 ZonaLists.bind(itemView, video);
                 return;
             default:
+                if (holder != null && !(holder instanceof ChannelRowViewHolder)) {
+                    throw new ClassCastException("Continue row (mode " + this.mode + ") at position " + i + " expects ChannelRowViewHolder but got " + holder.getClass().getName());
+                }
                 ChannelRowViewHolder viewHolder2 = (ChannelRowViewHolder) holder;
                 Integer num2 = Integer.valueOf(R.drawable.ic_poster_placeholder);
-                WatchProgress entry = (WatchProgress) d.f.get(i);
+                Object item2 = d.f.get(i);
+                if (item2 != null && !(item2 instanceof WatchProgress)) {
+                    throw new ClassCastException("Continue row (mode " + this.mode + ") at position " + i + " expects WatchProgress but got " + item2.getClass().getName());
+                }
+                WatchProgress entry = (WatchProgress) item2;
                 j4.b_2 cardBinding = viewHolder2.binding;
                 ((TextView) cardBinding.p).setText(entry.channel.getName());
                 TextView textView2 = (TextView) cardBinding.o;
